The deposit screen states how each of its two deposit fragments is built twice: once for the tab shown first and again for later tab changes. The two copies have to agree on the arguments and on the bare method ids "1" and "2", and nothing ties those ids, or the tab positions 0 and 1, to the payment method they stand for. A change to one copy can easily miss the other. Each fragment should have one definition, with ids and positions readable by name. What the user sees must stay exactly as it is.

The screen creates its two deposit fragments in two different situations. When the tabs are first set up, setupTabs picks one fragment according to showTopView and adds it to deposit_frame. When the user later changes tab, onTabSelected builds the fragment for that position if its field is still null, and swaps it in with replace. Both situations spell out the full newInstance call for mobile money and for paybill, so there are four factory calls where two definitions would do.

Those calls have to stay in step. Mobile money takes accountName, the hint stored under "1" and freeDepositThreshold; paybill takes only the hint stored under "2" and the threshold. If someone adds an argument or changes which hint is passed, and does it in setupTabs only, the first view of a tab differs from the view after a tab change. Nothing fails to compile if the wrong hint key is used in one of them, because the key is just a string.

The bare values make this worse. The string "2" appears in setupTabs, in onTabSelected and in the loop that reads the hint entries, where it decides whether the paybill alert should move the initial selection. Tab positions are separate numbers again, 0 and 1, so paybill is "2" in one place and 1 in another. A comment in each spot explains the mapping, which is a sign that the code itself does not say it. I want names for both pairs, kept apart, since a method id comes from the config and a position comes from the order in which the tabs are added.

There is also a layer that does nothing. showDepositFragment only passes its argument on to setupTabs, and its documentation already describes the whole job: adding both tabs and showing the first fragment. I fold the body into showDepositFragment and keep that name and its boolean parameter, so whatever calls it needs no change. The comment in onTabSelected that refers to setupTabs has to go at the same time, otherwise it would point at a method that no longer exists.

The central step is one small creation method per fragment, createMobileMoneyFragment and createPaybillFragment. Each reads accountName, payHintMap and freeDepositThreshold at the moment it is called, exactly as the inline calls do, so the values handed over are the same. Beside them, addTab takes over the repeated newTab and setText chain, and replaceDepositFragment takes over the repeated replace transaction. What is left in onTabSelected is the part that matters there: which cached field belongs to which position.

I considered a single method that takes a tab position and returns the matching fragment. It would need its own switch, a decision about unknown positions, and still could not hide the two cache fields without a map or an array. With exactly two payment methods, two plainly named methods are shorter and leave no default case to invent. An enum carrying id, position and title would be tidier for a longer list, but it is more structure than two tabs justify.

It is tempting to go further and store the first fragment in its cache field, or to route it through the same replace helper. I do neither. Today the first fragment is deliberately described as not stored, so returning to its tab builds a fresh instance, and reusing the old one could keep state that the user currently sees reset. The first transaction also uses add rather than replace, and the two may differ if fragments have been restored into the container before the config arrives. Those are behaviour questions, and this work is only about saying things once.

Take showTopView as true. Under the present lines the mobile money tab is added unselected, the paybill tab is added selected, and the fragment comes from PaybillDepositFragment with the hint for "2" and the threshold. If the user then picks position 0, mobileMoneyFragment is null, so one is built with the hint for "1" and replaces the first. Going back to position 1 finds paybillFragment null and builds a second paybill fragment. Under the new lines each of these steps gives the same outcome, with creation going through the two methods: one paybill instance added, one mobile money instance swapped in, then a new paybill instance.

A second example is the hint loop. An entry with methodId "2" and an empty alert sets showTopView to false, both before and after, because METHOD_ID_PAYBILL is the same string "2". An entry with methodId "1" skips that assignment and is only put in the map. I keep the call as entity.methodId.equals rather than turning it round, since reversing it would change what happens for an entry without an id, and that is not the aim here.

Some details need care. The listener must still be registered after both tabs are added; otherwise the initial selection would also reach onTabSelected and cause an extra transaction. The missing-hint case stays as well: payHintMap.get returns null when there is no entry, and the creation methods pass that null through without a check. The position names are compile-time int constants, so they work as case labels in the switch, and a position other than 0 or 1 still does nothing.

For the rest of the program nothing moves. The mobile money fragment sets needsRefresh on this activity, and an existing test opens the page and calls onBackPressed; neither touches what I am reorganising. All the new methods and constants are private, so they do not become something other classes can lean on.

A test worth having pins the sequence rather than the helpers. With a paybill alert present, it should check that the paybill tab is selected and its fragment is shown first. It should then select mobile money and return to paybill, expecting a new paybill instance the first time and the same instance on a further return. A mirrored case with an empty alert should start on mobile money. Checking that each fragment receives the hint for its own method id guards the one mistake the duplicated calls invite.

@@ -57,6 +57,17 @@
         IRequireAccount, IRequireDorleDorBtn {
 
     /**
+     * Method ids used by the config for the payment hints; they are also the keys of payHintMap.
+     */
+    private static final String METHOD_ID_MOBILE_MONEY = "1";
+    private static final String METHOD_ID_PAYBILL = "2";
+    /**
+     * Tab positions, following the order in which showDepositFragment adds the tabs.
+     */
+    private static final int TAB_MOBILE_MONEY = 0;
+    private static final int TAB_PAYBILL = 1;
+
+    /**
      * Chooses which tab starts selected: true selects paybill. It starts from a stored preference
      * and is overridden once the config reports a paybill alert.
      */
@@ -111,38 +122,42 @@
      * @param showTopView whether the paybill tab is selected first
      */
     private void showDepositFragment(boolean showTopView) {
-        setupTabs(showTopView);
-    }
-
-    private void setupTabs(boolean showTopView) {
         // The second argument of addTab selects the tab, so exactly one of the two tabs starts
         // selected.
-        tabLayout.addTab(
-                tabLayout.newTab()
-                        .setText(R.string.common_payment_providers__mobile_money),
-                !showTopView);
-        tabLayout.addTab(
-                tabLayout.newTab()
-                        .setText(R.string.page_payment__paybill),
-                showTopView);
+        addTab(R.string.common_payment_providers__mobile_money, !showTopView);
+        addTab(R.string.page_payment__paybill, showTopView);
         // Heard only from here on: the tab selected while adding is shown by the fragment added below.
         tabLayout.addOnTabSelectedListener(this);
 
-        Fragment depositFragment;
-        if (showTopView) {
-            // This first fragment is not stored in paybillFragment or mobileMoneyFragment.
-            // Returning to its tab later therefore builds a new instance in onTabSelected. A hint
-            // may be null here when the config has no entry for that method id.
-            depositFragment = PaybillDepositFragment.newInstance(payHintMap.get("2"), freeDepositThreshold);
-        } else {
-            depositFragment = MobileMoneyDepositFragment.newInstance(accountName, payHintMap.get("1"), freeDepositThreshold);
-        }
+        // This first fragment is not stored in paybillFragment or mobileMoneyFragment.
+        // Returning to its tab later therefore builds a new instance in onTabSelected.
+        Fragment depositFragment = showTopView ? createPaybillFragment() : createMobileMoneyFragment();
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.deposit_frame, depositFragment)
                 .commit();
     }
 
 
+
+    private void addTab(int textResId, boolean selected) {
+        tabLayout.addTab(tabLayout.newTab().setText(textResId), selected);
+    }
+
+    // In both create methods the hint may be null when the config has no entry for that method id.
+    private Fragment createMobileMoneyFragment() {
+        return MobileMoneyDepositFragment.newInstance(accountName, payHintMap.get(METHOD_ID_MOBILE_MONEY),
+                freeDepositThreshold);
+    }
+
+    private Fragment createPaybillFragment() {
+        return PaybillDepositFragment.newInstance(payHintMap.get(METHOD_ID_PAYBILL), freeDepositThreshold);
+    }
+
+    private void replaceDepositFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.deposit_frame, fragment)
+                .commit();
+    }
 
     private void initViews() {
         findViewById(R.id.deposit_help_center_btn).setOnClickListener(this);
@@ -204,9 +219,8 @@
                 hintEntity = data.hintEntity;
                 if (hintEntity != null) {
                     for (PayHintData entity : hintEntity.entityList) {
-                        // Method id "2" is the paybill tab, so a non-empty paybill alert makes
-                        // that tab the one selected first.
-                        if (entity.methodId.equals("2")) {
+                        // A non-empty paybill alert makes the paybill tab the one selected first.
+                        if (entity.methodId.equals(METHOD_ID_PAYBILL)) {
                             showTopView = !TextUtils.isEmpty(entity.alert);
                         }
                         payHintMap.put(entity.methodId, entity);
@@ -279,25 +293,19 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions follow the order the tabs were added in setupTabs: 0 is mobile money and 1 is
-        // paybill. Each fragment is built on first selection, then cached and reused with replace.
+        // Each fragment is built on first selection, then cached and reused with replace.
         switch (tab.getPosition()) {
-            case 0:
+            case TAB_MOBILE_MONEY:
                 if (mobileMoneyFragment == null) {
-                    mobileMoneyFragment = MobileMoneyDepositFragment.newInstance(accountName, payHintMap.get("1"),
-                            freeDepositThreshold);
-                }
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.deposit_frame, mobileMoneyFragment)
-                        .commit();
+                    mobileMoneyFragment = createMobileMoneyFragment();
+                }
+                replaceDepositFragment(mobileMoneyFragment);
                 break;
-            case 1:
+            case TAB_PAYBILL:
                 if (paybillFragment == null) {
-                    paybillFragment = PaybillDepositFragment.newInstance(payHintMap.get("2"), freeDepositThreshold);
-                }
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.deposit_frame, paybillFragment)
-                        .commit();
+                    paybillFragment = createPaybillFragment();
+                }
+                replaceDepositFragment(paybillFragment);
                 break;
         }
     }
